Searching a tree that was built from a single signature throws a NullPointerException instead of returning that one point. The root of such a tree is a leaf, and a leaf has no list of leaves to scan. A search can also end on a leaf when `matches` is 0 or less, or when `clusterSize` is 0 or less. A one-point dataset is valid input, so any search on a tree built from it should return a result rather than crash.

`getSimilarElementsInfo` has two stages. First it descends from `treeRoot` while `root.numSons >= clusterSize`. Then it scans `root.sons` to pick the nearest leaves. A leaf node has `sons` set to null and `numSons` set to 0, and the comment before the scan already says it assumes an inner node. When `build` gets one signature, the dendrogram has no merge steps, so the single leaf becomes `treeRoot`. With the default `clusterSize` the descent is skipped, and the for-each over `root.sons` throws. There are two more routes onto a leaf. If `clusterSize` is set to 0 or less, the while condition holds on a leaf root: it prints "ERROR NO CTN1" and "ERROR NO CTN2", then dereferences the null `ctn1`. If `matches` is 0 or less, a leaf child passes `numSons >= matches`, the search steps onto it, and the scan fails the same way.

Here is a concrete case. The tree is built from one signature {1.0, 2.0} with id "a", and the query is {1.0, 2.0} with matches 3. Today the descent is skipped because 0 < 250, and the scan throws on the null `sons`. Afterwards the leaf is the only candidate. Its ssd is 0.0, so it is taken while `chosenCount` is below 3, and the map returns {0.0 → ("a", "")`}`. `getSimilarImages` then yields ["a"].

I handle this in the search. The descent condition also requires `root.sons != null`, so a leaf is never treated as having children. The scan iterates over a candidate list: the node's `sons` when it has them, otherwise a one-element list holding the leaf itself. I considered giving every leaf a `sons` vector that contains itself. That would add a vector per point and change what serialized nodes hold. It would also touch the inner-node constructor, which tests `c2.sons != null` to choose between `addAll` and `add`. Rejecting one-point input in `build` would turn valid data away. The search-side fix leaves both construction and the stored form unchanged.

For inner nodes nothing changes. The candidate list is the same `sons` vector in the same order, and the descent condition gains only a check that always holds for them. Results and tie-breaking on existing trees therefore stay the same, and the ClusterTreeSet loop over `getSimilarElementsInfo` keeps its results. With `matches` 0 or less, the scan over a single leaf takes nothing: `chosenCount < matches` is false, and `dist < max_dist` compares a non-negative ssd against -1.0. The method returns an empty map, which is what it already returns for such `matches` on an inner node. The comment before the scan claims the node must be inner, so it needs rewording, and the descent comment should say that leaves never descend.

A test should build a tree from one signature and check that `getSimilarImages(query, 3)` returns just that identifier. It should also check that `getSimilarImagesWithTranscriptions` returns the matching pair. On the same one-point tree, with `setClusterSize(0)`, the search should return the point without throwing. On a larger tree, `matches` of 0 with a small cluster size should give an empty result instead of an exception.

@@ -285,7 +285,9 @@
 		// nearer average signature, with ties going to ctn1. It does so only while that child
 		// still holds at least matches leaves; otherwise it stops so the scan below can still fill
 		// the result. clusterSize is read here, so changing it after build affects later searches.
-		while (root.numSons >= clusterSize) //Decide until which root we want to go - until the number of leafs is lesser than max cluster size (assuming the tree was built that way)
+		// A leaf never descends, because it has no children; the search can stand on one when the
+		// tree was built from a single point, or after stepping onto a leaf when matches is 0 or less.
+		while (root.sons != null && root.numSons >= clusterSize) //Decide until which root we want to go - until the number of leafs is lesser than max cluster size (assuming the tree was built that way)
 		{
 			//Identify error (should not show)
 			if (root.ctn1 == null)
@@ -310,10 +312,19 @@
 		int chosenCount = 0;
 		double max_dist = -1.0;
 		Pair<String, String> old;
-		// The node reached here must be an inner node, because leaves have no sons vector. The
-		// first matches leaves are taken outright; after that, a leaf replaces the farthest kept
-		// one only when strictly nearer. max_dist holds that farthest distance.
-		for (ClusterTreeNode n : root.sons) //Iterate through the cluster and find matches
+		// An inner node is scanned through its flat sons list. A leaf has no sons vector, so when
+		// the search ends on one, that leaf is the only candidate. The first matches leaves are
+		// taken outright; after that, a leaf replaces the farthest kept one only when strictly
+		// nearer. max_dist holds that farthest distance.
+		Vector<ClusterTreeNode> candidates;
+		if (root.sons != null)
+			candidates = root.sons;
+		else
+		{
+			candidates = new Vector<ClusterTreeNode>();
+			candidates.add(root);
+		}
+		for (ClusterTreeNode n : candidates) //Iterate through the cluster and find matches
 		{
 			double dist = MatrixUtility.ssd(n.averageSignature, signature);
 			if (chosenCount < matches || dist < max_dist)
